The sync test follows a single card and its comment through the external handler. It never checks that a second card gets its own hidden comment, or that this leaves the first card's comment alone. Comments mixed up between cards would go unnoticed.

The test builds one BrainstormingCard, sends a CardCreatedMessage and several CardUpdatedMessage copies, and follows the "seeme.brainstorming.Comment.UUID" property of the known card. It proves that the first comment text creates a hidden comment and that the next text edits the same object. With only one card in play, the test would still pass if the handler put every comment into one shared container, or if it matched comments to cards by topic rather than by card id. Two cards on the same topic are the smallest case that tells these apart.

After the existing "Lieber eine Band" check, I let a second card "Band" of the same "ROLE" type join the topic "Ideen". I give it comment text "Mit Trompeten", then look up its comment through its own known card. Reusing the "ROLE" type keeps the new case on behaviour the test already relies on. A different card type would also test type mapping, which is a separate question. Creation messages are built inline today. I add a small helper that wraps a copy of the card in a CardCreatedMessage, mirroring updated, so the second card does not repeat those three lines. The first card keeps its inline creation, where the comment about the copy already explains the pattern.

The assertions pin down four things. The element "Band" has type "ROLE". The second comment is a different object from the first. It carries "Mit Trompeten" and is hidden. The first comment still reads "Lieber eine Band". I compare the two comments with assertFalse on reference equality rather than assertNotSame, because that keeps the existing static imports as they are. EditorFixture.settle runs after the creation, as it does for the first card, so that the element lookup sees finished editor work.

As an example, under the present lines the only comment in the model says "Lieber eine Band" and nothing more is checked. Under the new lines, after the "Band" update, the model must hold a second hidden comment "Mit Trompeten" next to the unchanged "Lieber eine Band". The topic-message refusal at the end still runs afterwards.

@@ -93,6 +93,23 @@
         assertSame(comment, model.getIdentifiable(known.getProperty("seeme.brainstorming.Comment.UUID")));
         assertEquals("Lieber eine Band", comment.getText());
 
+        // A second card gets a comment of its own; the first card's comment stays as it is.
+        BrainstormingCard band = new BrainstormingCard();
+        band.setId(UUID.randomUUID().toString());
+        band.setTopic(topic.getObjectId());
+        band.setCardType("ROLE");
+        band.setText("Band");
+        handler.handle(created(band));
+        EditorFixture.settle();
+        assertEquals("ROLE", Brainstorm.element(model, "Band").getType());
+        band.setCommentText("Mit Trompeten");
+        handler.handle(updated(band));
+        CommentContainer bandComment = (CommentContainer) (Object) model.getIdentifiable(topic.getCard(band.getId()).getProperty("seeme.brainstorming.Comment.UUID"));
+        assertFalse(comment == bandComment);
+        assertEquals("Mit Trompeten", bandComment.getText());
+        assertFalse(bandComment.isVisible());
+        assertEquals("Lieber eine Band", comment.getText());
+
         try {
             handler.handle(new TopicCreatedMessage());
             fail("a topic message from outside is not taken");
@@ -107,6 +124,13 @@
      */
     private static CardUpdatedMessage updated(BrainstormingCard aCard) {
         CardUpdatedMessage message = new CardUpdatedMessage();
+        message.setCard(BrainstormingUtils.copy(aCard));
+        return message;
+    }
+
+    /** Wraps a copy of the card in its current state as a creation message. */
+    private static CardCreatedMessage created(BrainstormingCard aCard) {
+        CardCreatedMessage message = new CardCreatedMessage();
         message.setCard(BrainstormingUtils.copy(aCard));
         return message;
     }
